Comments typed on a question page are not reliably kept when the user goes back. Backing out of the first chosen question to the question list drops the comment typed there. After that, the question last shown stays "current" while the list is on screen. The next press on the list writes whatever the comment field holds into that question, silently replacing its answer. A comment should belong only to the page it was typed on. It should survive any backward move, and nothing done on the list screen should change a question's stored comment.

The presenter keeps the question whose page is on screen in questionSelected. The user's comment reaches the model in one place only: the top of nextStep copies view.getComment() into questionSelected before anything else happens. Moving forward goes through nextStep, so its comment is saved. Moving back between two question pages also works, because previousPage decrements actualPage and calls nextStep(false), which copies the comment before nextPage swaps questionSelected.

The gap is the move from the first chosen question back to the list. In previousPage, when actualPage drops below zero, the code calls initAdapter directly and never goes through nextStep. Whatever the user typed on that page is never stored. questionSelected is also never cleared, so it still points at that question while the list is showing.

That stale reference causes the second problem. On the list, the next call to nextStep sees a non-null questionSelected and copies view.getComment() into it. On the list screen the comment field probably either keeps the old text or was emptied by setValuesQuestion(null), and I cannot count on which. Either way, the list screen should not be writing into a question. The same stale write happens when the user returns to the list, chooses nothing, and finishes through the hasSelectOrSkip path, which saves right after.

Take a concrete case. The chosen indexes are [3, 5]. The user is on page 0, which shows question 3, and types a comment, then presses back. Today the comment is not stored, and questionSelected is still question 3. Pressing next on the list copies the list-screen field into question 3, and nextPage then shows that value instead of what was typed. With the fix, the back press stores the typed comment in question 3 and clears questionSelected. The next press on the list copies nothing, and question 3 reappears with its comment. Going back from page 1 (question 5) to page 0 gives the same stored result as before. The difference is that the comment is now taken before hideComment runs, so it no longer depends on what hideComment does to the field.

I pull the copy into a small private helper, storeComment. nextStep and previousPage then share one rule: copy only when a question page is current. In previousPage I call it first, before hideComment, and then set questionSelected to null before either branch runs. For the list branch, this makes "null means the list is showing" true. For the page-to-page branch, nextStep(false) then finds no current question, skips the second copy, and nextPage sets the new questionSelected as it does today. I considered clearing questionSelected only inside initAdapter. That would leave the page-to-page path copying after hideComment, and it would not fix the missing save on the way back to the list. So the clearing belongs in previousPage.

Other paths need checking. With questionSelected null after a back move, nextStep(false) cannot reach the final branch: actualPage is at least 0 and getActualPage() is then below totalPage. With flAdvanced false it does not call validateDatas either, so nothing tries to validate a missing question. validateDatas already returns true for a null questionSelected. Its comment says this covers only the case where no page has been shown yet, which stops being accurate, so I reword it to cover the list screen in general. I also document the meaning of null on the questionSelected field. The back press on the list itself, with actualPage below zero, still just fires callbackCordova, and questionSelected is already null there.

Callers see no API change. The view still gets the same changeView, setAdapter and setValuesQuestion calls in the same order. The user sees the difference only in which comment a question holds. The saved JSON comparison in the final branch now reflects what was typed, so a comment entered on the first page and then backed out of is no longer lost or replaced.

A test should drive a two-question selection. Type a comment on page 0, go back to the list, press next, and assert that question 3 still holds the typed text. Then go back again, choose nothing with a skip, and assert that the save goes through without question 3's comment being replaced by the list field. A third case should move from page 1 to page 0 with a view whose hideComment empties the field, and check that question 5 keeps its comment.

@@ -38,6 +38,10 @@
      */
     private List listSelected;
 
+    /**
+     * The question whose page is showing; null while the question list is showing, so nothing
+     * typed on the list screen is stored into a question.
+     */
     private QuestionFeedbackVendaCerta questionSelected;
 
     /**
@@ -106,9 +110,7 @@
     public void nextStep(boolean flAdvanced) {
         // The typed comment is copied into the current question before validateDatas reads it and
         // before questionSelected changes.
-        if (questionSelected != null) {
-            this.questionSelected.setUserComment(view.getComment());
-        }
+        storeComment();
         // Example with two chosen questions: totalPage is 2, and actualPage goes -1, 0, 1. At
         // actualPage 1, getActualPage() returns 2, which is at least 2, so this final branch runs.
         if ((getActualPage() >= this.totalPage) && this.totalPage > 0) {
@@ -169,8 +171,19 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Copies the typed comment into the question whose page is showing. Does nothing while the
+     * question list is showing.
+     */
+    private void storeComment() {
+        if (questionSelected != null) {
+            this.questionSelected.setUserComment(view.getComment());
+        }
+    }
+
     private boolean validateDatas() {
-        // Returns true when no question page has been shown yet, so the list screen passes.
+        // Returns true while the question list is showing (no current question), so the list
+        // screen passes.
         if (questionSelected == null) {
             return true;
         }
@@ -211,6 +224,12 @@
             view.callbackCordova(Activity.RESULT_OK, null);
             return;
         }
+
+        // The comment typed on the page being left is kept, also when going back to the list.
+        // The page stops being current before the next one is chosen, so nothing is copied into
+        // it again after the comment field is hidden.
+        storeComment();
+        questionSelected = null;
 
         view.hideComment();
 
